A particle's color rule only holds when the particle is built. Constructors drop the color for every type except REDSTONE, but the setters ignore that rule. Changing a FLAME particle to REDSTONE leaves it with no color at all. Calling setColor on a FLAME particle makes getColor report a color that particle cannot show.

A particle should keep the color it was given and report it only while its type carries color, whichever way the type or color was set. From then on, setColor on a non-REDSTONE particle makes getColor return null. Callers should also be able to ask whether a particle, or a type, carries a color.

Today the class enforces "only REDSTONE has a color" in exactly two spots: the assignment at the end of each five-argument constructor. The enum constructor checks `particleType != null && particleType.equals(ParticleType.REDSTONE)` before storing the color. The String constructor repeats the same check on `this.particleType` after its try/catch. After that the object is plain mutable state. `setParticleType` swaps the type and never looks at the color. `setColor` writes the field whatever the type is. `getColor` returns the field unchanged.

The cause is that the rule is applied to the stored value rather than to what the object reports. Once the color has been thrown away at construction, no later change of type can bring it back. And once something sets it directly, nothing hides it again.

Here are two cases under the present code. First, `new Particle(ParticleType.FLAME, 3, 0.1, offset)` followed by `setParticleType(ParticleType.REDSTONE)`. The four-argument constructor passes `Color.RED`, the check fails for FLAME, and the field stays null. After the switch `getColor()` returns null, even though the particle is now REDSTONE. Second, `new Particle(ParticleType.REDSTONE, 1, 0, offset, Color.BLUE)` followed by `setParticleType(ParticleType.FLAME)`. Here `getColor()` still returns BLUE for a FLAME particle. The spawn code passes `particle.getColor()` straight through alongside the type name. So in the first case a REDSTONE particle probably goes out with no color, and in the second a stray color is handed along with FLAME.

One fix would be to repeat the constructor check inside the setters: clear the color when the type leaves REDSTONE and refuse it in `setColor`. That only fixes the second case. When the type returns to REDSTONE the color is already gone, and the first case still yields null. It would also spread the same condition over four places.

Instead I want to always store what the caller asked for and apply the rule at the point of reading. The field becomes "the requested color". `getColor` returns it only while the current type carries color and returns null otherwise. The constructors simply assign `this.color = color`, and `setColor` keeps storing unconditionally. The rule lives in one small public static predicate, `supportsColor(ParticleType)`. It compares with `==`, which is safe for a null type and right for enum constants. That predicate is also useful to callers deciding whether to offer a color at all. I add an instance-level `hasColor()` that is true exactly when `getColor()` is non-null, so spawn code has a direct question to ask.

The String constructor currently duplicates the whole body of the enum one, including the color check. With the rule moved into `getColor`, the only real difference left is turning the name into an enum constant. So I pull that into a private static `resolveType(String)` holding the existing try/catch. The constructor then delegates with `this(resolveType(particleType), ...)`, which is legal because a static method can be called in an explicit constructor invocation. The comment explaining that `valueOf` throws for an unknown name or null moves with the code. Name resolution itself stays exactly as it is: case-sensitive, and any failure becomes a null type.

Under the new lines, the first example gives RED after the switch to REDSTONE, because the four-argument constructor stored RED and `getColor` now sees a REDSTONE type. The second example gives null after the switch to FLAME. Switching back to REDSTONE brings BLUE back. And `setColor(Color.GREEN)` on a FLAME particle stores GREEN, yet `getColor()` returns null. Today it returns GREEN. That is the one behavior a caller can notice, and it is intended.

The existing calls must still give the same results. `new Particle("FLAME", 3, 0.1, offset)` resolves to FLAME, stores RED, and reports null, as before. `new Particle(ParticleType.FLAME, ...)` behaves the same way. `new Particle("NO_SUCH_PARTICLE", ...)` resolves to a null type, and `ParticleAPI` returns early on `getParticleType() == null`, as it does now. `getColor` on it is null because `supportsColor(null)` is false. `new Particle()` still passes a cast null type. The cast is still needed, since the String overload still exists, so its comment stays true. The particle stores RED and reports null. `new Particle(ParticleType.REDSTONE, 1, 0, offset)` reports RED as today.

Edge cases. A REDSTONE particle with a null color passed in reports null, and `hasColor()` is false for it, as it should be. A null type never reports a color. `setParticleType(null)` hides the stored color without losing it. Because `hasColor()` is defined through `getColor()`, the two can never disagree.

Several comments become false and need mending. The file header says the color "is stored only for REDSTONE". The enum constructor's comment says the field "stays null" for other types. The four-argument String constructor says red "is stored only when the name resolves to REDSTONE". Each is rewritten to say the color is always stored and only reported for REDSTONE. I also add short comments to the field, `setParticleType` and `setColor` explaining why they leave the color alone.

Tests should pin down the round trips. FLAME→REDSTONE reports RED. REDSTONE with BLUE→FLAME reports null, and →REDSTONE again reports BLUE. `setColor` on FLAME reports null, and reports that color after a switch to REDSTONE. `hasColor()` tracks `getColor()` in each of those states. `supportsColor` is true for REDSTONE and false for FLAME and null. The existing cases for an unknown name and for the no-argument constructor should still give a null type, plus a null `getColor()`.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. `getColor()` still returns null for every type but REDSTONE, which is what the spawn code already receives for non-REDSTONE particles built through the constructors.

@@ -1,7 +1,9 @@
 /*
- * Describes one particle burst: its type, count, speed, spread offset, and a color that is stored
- * only for REDSTONE. Constructors take either the enum or its constant name, and a name that
- * matches no constant leaves the type null.
+ * Describes one particle burst: its type, count, speed, spread offset, and a color that only
+ * REDSTONE carries. The requested color is always kept, but getColor reports it only while the
+ * type is REDSTONE, so the rule holds after setParticleType and setColor as well as at
+ * construction. Constructors take either the enum or its constant name, and a name that matches
+ * no constant leaves the type null.
  */
 package com.melvotia.particle;
 
@@ -17,6 +19,8 @@
     private double speed;
     private Vector offset;
 
+    // The color asked for by the caller. It is kept whatever the type is, and getColor exposes it
+    // only while the type carries color, so switching the type to REDSTONE later brings it back.
     private Color color;
 
     public Particle(ParticleType particleType, int count, double speed, Vector offset, Color color) {
@@ -25,32 +29,18 @@
         this.speed = speed;
         this.offset = offset;
 
-        // Color is kept only for REDSTONE; for every other type, or a null type, the field stays
-        // null unless setColor is called later.
-        if (particleType != null && particleType.equals(ParticleType.REDSTONE))
-            this.color = color;
+        // The color is stored as given; getColor decides whether the current type may show it.
+        this.color = color;
     }
 
     public Particle(String particleType, int count, double speed, Vector offset, Color color) {
-
-        // valueOf throws for an unknown name or for null, and the catch turns both into a null
-        // type, which ParticleAPI's send and sendAll treat as nothing to spawn.
-        try {
-            this.particleType = ParticleType.valueOf(particleType);
-        } catch (Exception e) {
-            this.particleType = null;
-        }
-
-        this.count = count;
-        this.speed = speed;
-        this.offset = offset;
-
-        if (this.particleType != null && this.particleType.equals(ParticleType.REDSTONE))
-            this.color = color;
+        // Once the name is resolved, the particle follows the same rules as the enum constructor.
+        this(resolveType(particleType), count, speed, offset, color);
     }
 
     public Particle(String particleType, int count, double speed, Vector offset){
-        // Red is the default color, and it is stored only when the name resolves to REDSTONE.
+        // Red is the default color. It is always stored, and getColor reports it only while the
+        // type is REDSTONE.
         this(particleType, count, speed, offset, Color.RED);
     }
 
@@ -69,6 +59,8 @@
     }
 
     public void setParticleType(ParticleType particleType) {
+        // The stored color is untouched: it shows again when the type becomes REDSTONE and is
+        // hidden while the type is anything else.
         this.particleType = particleType;
     }
 
@@ -97,10 +89,31 @@
     }
 
     public Color getColor() {
-        return color;
+        // Only a type that carries color reports one; every other type, and a null type, gives
+        // null even when a color has been stored.
+        return supportsColor(particleType) ? color : null;
     }
 
     public void setColor(Color color) {
+        // Stored whatever the type is, so a later switch to REDSTONE picks it up.
         this.color = color;
     }
+
+    public boolean hasColor() {
+        return getColor() != null;
+    }
+
+    public static boolean supportsColor(ParticleType particleType) {
+        return particleType == ParticleType.REDSTONE;
+    }
+
+    private static ParticleType resolveType(String name) {
+        // valueOf throws for an unknown name or for null, and the catch turns both into a null
+        // type, which ParticleAPI's send and sendAll treat as nothing to spawn.
+        try {
+            return ParticleType.valueOf(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
